The detection test only covers the case where every alert except vibration is switched on. Nothing checks that the sound switch really controls the tone. A clap could play a tone with the sound switch off and the suite would still pass, as long as the torch still lit. I want a second detection case where only the torch is enabled: a clap should light the torch, play no tone and not vibrate, and the listening loop should still stop cleanly. The scripted microphone and the wait for reads should be shared between the two cases, not copied.

The detection test scripts the microphone through `ShadowAudioRecord.setSource`. The first buffer it hands back peaks at `AudioClassificationService.CLAP_THRESHOLD`, the second at -32768, and every buffer after that is silent. It then turns on `soundSwitch`, `flashSwitch` and `toggleSwitch`, builds the service from the started intent, and spins on `Thread.yield()` until three buffers have been read. After idling the main looper it checks for one played tone, a lit torch and no vibration. This is one point in the space of switch combinations. With the vibration switch never on, the test does show that an unchecked switch suppresses its own alert. But the sound switch only appears in the "on" position, so nothing ties the tone to that switch.

That gap matters because the tone and the torch probably come from the same posted alert. A regression that plays the tone whenever any alert is enabled would pass today. With sound and flash both on, one tone and a lit torch is exactly what the current assertions expect. Only a case with the torch on and sound off can tell the two behaviours apart.

The new case needs the same scripted microphone and the same wait. Copying the anonymous `AudioRecordSource` and its comments into a second test would duplicate about fifteen lines, and the two copies could drift. So I move the source into a private static helper that takes the `AtomicInteger` counter. I move the spin loop into a second helper that takes a target count. The existing test then calls `hearAClap(reads)` and `awaitReads(reads, 3)`. Its behaviour does not change: the same buffers are returned in the same order and the same count is awaited. I keep its explanatory comments, moving the ones about the buffer values into the helper and leaving the "wait until the worker has read three buffers" comment above the call. I considered a JUnit parameterised runner over switch combinations. It does not fit well with `RobolectricTestRunner`, and for two cases it would hide more than it saves.

In the new test I call `soundSwitch.setChecked(false)` explicitly instead of relying on the default. The existing test turning sound on suggests it starts off, but being explicit keeps the case meaningful even if the default or restored state changes. I keep the same call order as the existing test: camera registered first, then the flash and toggle switches. This matters because `setTorch` needs camera id "0" to exist, as the existing comment explains.

Here is what the new case produces. Read 0 fills a buffer peaking at the threshold, which the strict comparison rejects. Read 1 fills -32768, which posts an alert. Read 2 is silence. After `awaitReads(reads, 3)` and idling the looper, `ShadowToneGenerator.getPlayedTones()` should be empty, `getTorchMode("0")` should be true and the vibrator should not be vibrating. Under the old suite none of these three facts was ever checked with sound off. With the shared helpers, the existing test still expects exactly one played tone.

The teardown mirrors the first test. Unchecking `toggleSwitch`, then calling `service.onDestroy()` directly, must turn the torch back off. Then two 100 ms sleeps with an unchanged read count show the worker thread has stopped. This is also what keeps the new test from leaking a running thread into later tests. I keep the teardown instead of trimming it, because the torch-off check is as relevant here as in the original case.

One edge to watch is static shadow state. The played tones, the audio source and the toast text are probably reset between tests by Robolectric. The new case relies on the tone list starting empty, so that has to hold. If it did not, the existing test's expectation of exactly one tone would already be fragile in a shared run.

Neither test loses a check. The original keeps all its assertions in the same order, and the new one adds the sound-off case, which is the one combination the suite could not tell apart before.

@@ -34,6 +34,29 @@
 	 */
 	private final SettingsStore settings = new SettingsStore(RuntimeEnvironment.getApplication());
 
+	/** Scripts the microphone to hear the threshold, a clap, then silence, counting reads. */
+	private static void hearAClap(AtomicInteger reads) {
+		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			@Override
+			public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+				int read = reads.getAndIncrement();
+				// The first buffer peaks at exactly the threshold, which fails the service's
+				// strict comparison, so only the second buffer, with -32768, posts an alert.
+				buffer[0] = (short) (read == 0 ? AudioClassificationService.CLAP_THRESHOLD : read == 1 ? -32768 : 0);
+				// Returning the full size means the service checks every sample, all zero except
+				// the first.
+				return size;
+			}
+		});
+	}
+
+	/** Spins until the worker has read at least the given number of buffers. */
+	private static void awaitReads(AtomicInteger reads, int count) {
+		while (reads.get() < count) {
+			Thread.yield();
+		}
+	}
+
 	@Test
 	public void opensRestoredSetsTheVolumeAndGoesBack() {
 		settings.putBoolean("toggle_key", true);
@@ -54,18 +77,7 @@
 	public void detectionRunsTheServiceAndAClapSetsOffTheAlertsThatAreOn() throws InterruptedException {
 		AtomicInteger reads = new AtomicInteger();
 		// The microphone hears the threshold, a clap, then silence.
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			@Override
-			public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-				int read = reads.getAndIncrement();
-				// The first buffer peaks at exactly the threshold, which fails the service's
-				// strict comparison, so only the second buffer, with -32768, posts an alert.
-				buffer[0] = (short) (read == 0 ? AudioClassificationService.CLAP_THRESHOLD : read == 1 ? -32768 : 0);
-				// Returning the full size means the service checks every sample, all zero except
-				// the first.
-				return size;
-			}
-		});
+		hearAClap(reads);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertNotNull(shadowOf(activity).getNextStoppedService());
 		CameraManager camera = activity.getSystemService(CameraManager.class);
@@ -83,9 +95,7 @@
 				shadowOf(activity).getNextStartedService()).create().startCommand(0, 1).get();
 		// Wait until the worker has read three buffers, so the clap buffer has been seen and its
 		// alert posted.
-		while (reads.get() < 3) {
-			Thread.yield();
-		}
+		awaitReads(reads, 3);
 		// Alerts are posted to the main looper; idling it runs them.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
@@ -106,4 +116,31 @@
 		Thread.sleep(100);
 		assertEquals(read, reads.get());
 	}
+
+	@Test
+	public void aClapWithOnlyTheTorchOnLightsItWithoutATone() throws InterruptedException {
+		AtomicInteger reads = new AtomicInteger();
+		hearAClap(reads);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		CameraManager camera = activity.getSystemService(CameraManager.class);
+		shadowOf(camera).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+		// Sound stays off, so the torch alone should answer the clap.
+		activity.soundSwitch.setChecked(false);
+		activity.flashSwitch.setChecked(true);
+		activity.toggleSwitch.setChecked(true);
+		AudioClassificationService service = Robolectric.buildService(AudioClassificationService.class,
+				shadowOf(activity).getNextStartedService()).create().startCommand(0, 1).get();
+		awaitReads(reads, 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+		assertTrue(shadowOf(camera).getTorchMode("0"));
+		assertFalse(shadowOf(activity.getSystemService(Vibrator.class)).isVibrating());
+		activity.toggleSwitch.setChecked(false);
+		service.onDestroy();
+		assertFalse(shadowOf(camera).getTorchMode("0"));
+		Thread.sleep(100);
+		int read = reads.get();
+		Thread.sleep(100);
+		assertEquals(read, reads.get());
+	}
 }
